When a device has daylight saving time switched off, the screen prepares both the start row and the end row with the phone's current time. Switching the setting on therefore offers a period of no length, and the user has to look up and enter both dates by hand. The rows should instead start at the daylight saving period of the phone's own time zone: the one running now, or otherwise the next one. Zones without daylight saving time keep today's starting values. Devices that already have it switched on must keep showing their own times.

The branch of showDstInfo for a switched-off device reads System.currentTimeMillis(), writes that moment into the start row, and then copies the start texts into the end row. The comment there says it outright: both rows show the same moment until edited. Those rows are what the user sees after turning the switch on, so the first thing offered is a period that starts and ends in the same minute.

That is a poor starting point for this setting. Nobody wants daylight saving time of zero length, and the two dates that make sense are rarely known by heart. The phone already knows them, because its time zone carries the rules. The cause is simply that the branch asks the phone for the time and never for the zone.

I want the two rows to start at the period of TimeZone.getDefault(). If the phone is in daylight saving time now, that is the running period, even though its start lies in the past, because a device switched on in July needs to know that the shift already applies. Otherwise it is the next period to come. This also handles the southern hemisphere without special treatment, since a period that spans the new year is just a start and a later end.

The java.util.TimeZone class does not hand out its change dates, but it does answer inDaylightTime for any moment. So I search: step one day at a time from a given moment until the answer flips, then halve the gap between the last two probes until they are one millisecond apart. The later of the two is the first moment of the new state, whichever direction the search runs. A day is narrow enough for real rules, as no daylight saving period is that short.

The alternative would be to reach for java.time and its zone rules, which do list transitions. That package is absent on older Android versions, and nothing here shows which versions the app supports, so I stay with the older class. Another choice would be to keep the current time and put the end some months later, but that is an invented period and hardly better than the present one.

The search needs an end, because many zones never change their clocks. Four hundred days covers a full year with room for a rule such as the second Sunday in March, whose date moves from year to year. If either the start or the end is not met within that span, the finder returns null and the rows fall back to the phone's time in both, exactly as today. Half a period would be worse than none, so I do not try to fill one row only.

Take a phone in New York at noon on 15 January 2023. Under the present lines the start date reads 2023-01-15, the end date reads the same, and both times are noon. With the search, the probe at the start is outside daylight saving time, so it steps forward and settles on 1678604400000, which is 07:00 UTC on 12 March. From there it steps forward again and settles on 1699164000000, 06:00 UTC on 5 November. The rows then show 2023-03-12 at three o'clock and 2023-11-05 at one o'clock.

Those hours look odd at first, since people speak of a change at two. They are the wall clock just after each change: two in the morning becomes three in spring, and two becomes one in autumn. Because the rows hold local time, this is the honest rendering of the two moments. I prefer it to a tidier pair of twos, since two o'clock on 12 March does not exist there.

The autumn hour does raise one question. One o'clock happens twice on 5 November, and saveDstInfo parses the text back into a moment. A Java calendar reads such an hour as standard time, which is the second occurrence and the right one. AppHelper.parseDateTimeMillis probably rests on that calendar, but this still has to be checked. If it chose the first occurrence, the saved end would be an hour early.

A phone in Sydney on the same day shows the other path. It is already in daylight saving time, so the first search runs backwards and lands on 2 October 2022 at three o'clock, and the forward search from there gives 2 April 2023 at two. A phone in Tokyo finds no change in 400 days, gets null, and keeps the same current moment in both rows that it gets now.

For a switched-on device the displayed times must not move. That branch still parses info.startTime and info.endTime and subtracts RmtApplaction.lastScanTime as before. Only the writing of a moment into a date field and a time field becomes shared, because the suggested rows need the very same form, including the -1 on month and day that cancels the +1 in formatDate. The start and end date listeners split the text on the hyphen to open their pickers, so keeping that one form matters for them too.

There is one visible consequence beyond the switch. The enabled flag decides only whether the sent info is switched on, so saving while the setting stays off still sends whatever the rows hold. Today that is the current time twice; afterwards it is the suggested period, or the current time twice where the zone has none. The info still goes out marked as off, and the field layout is untouched, so I consider this harmless. The lastScanTime shift is applied on saving as it is for any other text, so the suggestion itself must not include it.

The cost is small: at most 400 steps plus about 27 halvings for each search, and at most two searches when a reply arrives. I see no need for a background thread. I also pass the zone and the moment into the finder as parameters rather than reading them inside, which keeps the calculation free of the screen and of the phone's settings.

That makes the tests plain. They should pin the two New York values above, the Sydney case with its start before the given moment, and null for Tokyo. A given moment exactly at the start should return that same start, and one exactly at the end should return the following year's period, since the end is the first moment outside. On the screen itself, a switched-off device should show two different moments in a zone with daylight saving time, the same moment twice in one without, and a switched-on device should show its own times.

@@ -2,7 +2,9 @@
  * onCreate queries the current device, and showDstInfo fills the switch and four text fields from
  * the returned DstInfo. The text fields then act as the editable state. saveDstInfo parses them
  * back, shifts them the opposite way by the same offset and sends the result with DstSaveCallback.
- * The enabled flag decides whether the sent info is switched on.
+ * The enabled flag decides whether the sent info is switched on. For a device that is switched
+ * off, the text fields start at the daylight saving period of the phone's time zone, if it has
+ * one.
  */
 package com.norvidor.rmt.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 import cn.com.broadlink.blnetworkdataparse.DstInfo;
 import cn.com.broadlink.blnetworkdataparse.TimeInfo;
@@ -27,9 +32,26 @@
 
 /**
  * Reads and edits a device's daylight saving start and end times. Times are shown in local time
- * and sent to the device shifted by RmtApplaction.lastScanTime.
+ * and sent to the device shifted by RmtApplaction.lastScanTime. A device that has the setting
+ * switched off is offered the period of the phone's time zone as a starting point.
  */
 public class DayLightSavingTimeActivity extends TitleActivity {
+    /**
+     * Step of the search for a clock change. No daylight saving period is shorter than this.
+     */
+    private static final long DAY_MILLIS      = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Length of the search in days. It is more than a year because the date of a yearly change
+     * moves from one year to the next.
+     */
+    private static final int  DST_SEARCH_DAYS = 400;
+    
+    /**
+     * Returned by findDstChange when the clocks do not change within the search.
+     */
+    private static final long NO_DST_CHANGE   = Long.MIN_VALUE;
+    
     private RelativeLayout    startTimeLayout;
     
     private RelativeLayout    endTimeLayout;
@@ -151,6 +173,80 @@
         dstSender.send(RmtApplaction.currentDevice, dstCode, new DstSaveCallback(this));
     }
     
+    /**
+     * Finds the daylight saving period of a zone that is running at the given moment, or else the
+     * next one. The result holds the first moment of the period and the first moment after it. It
+     * is null when the zone has no such period within the search.
+     */
+    static long[] findDstPeriod(TimeZone zone, long now) {
+        long start;
+        if (zone.inDaylightTime(new Date(now))) {
+            // The period is already running, so its start lies in the past.
+            start = findDstChange(zone, now, -DAY_MILLIS);
+        } else {
+            start = findDstChange(zone, now, DAY_MILLIS);
+        }
+        if (start == NO_DST_CHANGE) {
+            return null;
+        }
+        
+        long end = findDstChange(zone, start, DAY_MILLIS);
+        if (end == NO_DST_CHANGE) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+    
+    /**
+     * Walks from the given moment in the given step, which is negative to look back, until
+     * daylight saving time starts or ends. Returns the first moment after that change.
+     */
+    private static long findDstChange(TimeZone zone, long from, long step) {
+        boolean dst = zone.inDaylightTime(new Date(from));
+        long near = from;
+        for (int i = 0; i < DST_SEARCH_DAYS; i++) {
+            long far = near + step;
+            if (zone.inDaylightTime(new Date(far)) != dst) {
+                // The change lies between near and far; halve the gap until they are neighbours.
+                while (Math.abs(far - near) > 1) {
+                    long middle = near + (far - near) / 2;
+                    if (zone.inDaylightTime(new Date(middle)) == dst) {
+                        near = middle;
+                    } else {
+                        far = middle;
+                    }
+                }
+                return Math.max(near, far);
+            }
+            near = far;
+        }
+        return NO_DST_CHANGE;
+    }
+    
+    /**
+     * Writes a moment into a date field and a time field, in the form that saveDstInfo reads.
+     */
+    private void showMoment(TextView dateText, TextView timeText, long moment) {
+        timeText.setText(AppHelper.formatTime(AppHelper.getHour(moment), AppHelper.getMinute(moment)));
+        // The -1 on month and day cancels the +1 in formatDate, so the text shows
+        // AppHelper's values as they are.
+        dateText.setText(formatDate(AppHelper.getYear(moment), AppHelper.getMonth(moment) - 1,
+                AppHelper.getDayOfMonth(moment) - 1));
+    }
+    
+    /**
+     * Fills both rows with the daylight saving period of the phone's time zone. Without such a
+     * period, both rows show the given moment.
+     */
+    private void showSuggestedPeriod(long now) {
+        long[] period = findDstPeriod(TimeZone.getDefault(), now);
+        if (period == null) {
+            period = new long[] { now, now };
+        }
+        showMoment(startYearText, startTimeText, period[0]);
+        showMoment(endYearText, endTimeText, period[1]);
+    }
+    
     static String formatDate(int year, int month, int day) {
         // Takes a zero-based month and day and adds 1 to each. For example, year Y with 0 and 4
         // gives Y-01-05.
@@ -158,7 +254,8 @@
     }
     
     /**
-     * A null info leaves the screen unchanged.
+     * A null info leaves the screen unchanged. For an info that is switched off, the rows get a
+     * suggested period instead of the times in the info.
      */
     void showDstInfo(DstInfo info) {
         if (info != null) {
@@ -169,26 +266,15 @@
                 
                 long startTime = AppHelper.parseDateTimeMillis(info.startTime.year, info.startTime.month, info.startTime.day,
                         info.startTime.hour, info.startTime.minute) - RmtApplaction.lastScanTime;
-                startTimeText.setText(AppHelper.formatTime(AppHelper.getHour(startTime), AppHelper.getMinute(startTime)));
-                // The -1 on month and day cancels the +1 in formatDate, so the text shows
-                // AppHelper's values as they are.
-                startYearText.setText(formatDate(AppHelper.getYear(startTime), AppHelper.getMonth(startTime) - 1,
-                        AppHelper.getDayOfMonth(startTime) - 1));
+                showMoment(startYearText, startTimeText, startTime);
                 
                 long endTime = AppHelper.parseDateTimeMillis(info.endTime.year, info.endTime.month, info.endTime.day,
                         info.endTime.hour, info.endTime.minute) - RmtApplaction.lastScanTime;
-                endTimeText.setText(AppHelper.formatTime(AppHelper.getHour(endTime), AppHelper.getMinute(endTime)));
-                endYearText.setText(formatDate(AppHelper.getYear(endTime), AppHelper.getMonth(endTime) - 1,
-                        AppHelper.getDayOfMonth(endTime) - 1));
+                showMoment(endYearText, endTimeText, endTime);
             } else {
-                // When disabled, the times are hidden and start at the phone's time, for the switch on.
+                // When disabled, the times are hidden and hold a suggestion, for the switch on.
                 enabled = false;
-                long now = System.currentTimeMillis();
-                startTimeText.setText(AppHelper.formatTime(AppHelper.getHour(now), AppHelper.getMinute(now)));
-                startYearText.setText(formatDate(AppHelper.getYear(now), AppHelper.getMonth(now) - 1, AppHelper.getDayOfMonth(now) - 1));
-                // End copies start, so both rows show the same moment until edited.
-                endTimeText.setText(startTimeText.getText());
-                endYearText.setText(startYearText.getText());
+                showSuggestedPeriod(System.currentTimeMillis());
                 enableButton.setBackgroundResource(R.drawable.switch_off);
                 dstLayout.setVisibility(View.GONE);
             }
